The store list for redeeming rewards asks for the multi-store balances only once, when its view is created. After the user opens the redeem screen for a store and comes back, the list still holds the data from before the visit, so a store may be treated as redeemable on old figures. A failed first load also leaves the list empty until the screen is reopened. Returning from the redeem screen, or returning to the list after a failed load, should bring fresh balances. An older answer must never replace a newer one, and ordinary returns should cause no extra requests.

The only call to refreshView sits in onCreateView, inside the runnable that binding.root.post queues when checkForReLogin() returns false. Starting RewardsRedeemActivity normally pauses and stops this fragment but keeps its view, so onCreateView does not run again when the user comes back. The list is therefore a snapshot from when the view was created, although the redeem screen is the place most likely to change the figures. The failure callback has a related gap: it only calls context.showAlert(it), and nothing asks the service again afterwards.

The natural place to react to a return is onResume, but refreshing there unconditionally would be wrong. The first onResume comes right after the view is created, while the posted refresh is still due, so every opening would send two requests. It would also send one each time the user briefly leaves the app. I prefer a boolean, balancesOutdated, which is set when the redeem screen is about to open and when the latest request fails. onResume reloads only when it is true.

An activity result from the redeem screen could say precisely whether something was redeemed, but it would need that screen to report an outcome, and gotoActivity is a plain launch helper as it is used here. One extra request after a visit that redeemed nothing is a small price for keeping the change within this fragment. The false argument to gotoActivity probably means that the host activity is not finished; that still has to be checked, because the refresh on return depends on the host staying alive.

Reloading more than once makes overlapping requests possible. Say the user returns from the redeem screen and request 2 starts. Before it answers, the user taps a row that is still present, redeems there, and returns, which starts request 3. If the answer to request 2 arrives last, it would put pre-redemption data over the newer data. I number the requests and pass a result to loadViewData only when its number still equals latestRequest. In this example the late answer to request 2 is ignored because latestRequest is 3.

The flag has to be cleared when a request starts, not when it succeeds. If request 2 succeeds while the redeem screen is open, clearing the flag at that moment would lose the reload that the second visit needs. With the clearing at the start, the tap sets the flag after request 2 has begun, and it stays true until the next onResume. A failure sets the flag only for the latest request, so an old failure cannot force a reload when a newer request is already running. Every failure still shows its alert, as it does today.

For a plain visit, take a store whose redemption lowers its balance from 500 to 200 points. Under the present lines, coming back sends nothing and the adapter keeps the store loaded with 500. Under the new lines, onResume finds balancesOutdated true, request 2 goes out, and the store with 200 reaches loadViewData. If the user instead goes to the home screen and returns after a successful load, the flag is false and no request is sent in either version.

If the fragment's view is recreated while the flag is true, both onCreateView and onResume would ask for balances. Clearing the flag next to the post avoids that. onResume also consults checkForReLogin() before loading, so a return obeys the same login condition as the first load. The existing rows stay in place while a reload runs, which avoids an empty list but means that a quick tap can still act on the old data.

A test with a fake service should pin down one request on first opening, a second after a visit to the redeem screen, none after an ordinary pause, and a retry on resume after a failure. It should also deliver two answers in reverse order and check that the newer list remains.

@@ -3,7 +3,9 @@
  * inflation, and only when checkForReLogin() returns false, it requests multi-store balances on a
  * later main-thread pass and passes the result to the adapter, which starts empty. Tapping a store
  * either shows that store's error message or opens RewardsRedeemActivity with a
- * RewardsRedeemViewModel serialized to JSON. The nav bar's back action finishes the host activity.
+ * RewardsRedeemViewModel serialized to JSON. The balances are requested again when the user comes
+ * back from that activity, or comes back after a failed request. The nav bar's back action finishes
+ * the host activity.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.select_store_to_redeem
 
@@ -38,6 +40,13 @@
     private val storesRecyclerView: RecyclerView
         get() = binding.storesRecyclerView
 
+    // True when the listed stores may no longer match the service: the redeem screen was opened, or
+    // the latest request failed. onResume then requests the balances again.
+    private var balancesOutdated = false
+
+    // Number of the most recent balance request. Results of earlier requests are ignored.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectStoreToRedeemBinding.inflate(inflater, container, false)
 
@@ -62,6 +71,8 @@
         }
 
         if (!checkForReLogin()) {
+            // The request posted below covers this view, so the first onResume must not add another.
+            balancesOutdated = false
             // Posting runs the request after onCreateView has returned the root, not during
             // inflation.
             binding.root.post {
@@ -72,12 +83,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (balancesOutdated && !checkForReLogin()) {
+            refreshView()
+        }
+    }
+
     private fun refreshView() {
         val context = context ?: return
 
-        // loadViewData is the success callback. On failure, the message is shown as an alert on
-        // the context captured above.
-        RewardsService().getMultiStoreRewardsBalance(context, this::loadViewData) {
+        // Cleared at the start, so that opening the redeem screen during the request still leads to
+        // another one on return.
+        balancesOutdated = false
+        latestRequest += 1
+        val request = latestRequest
+
+        // Only the latest request may fill the list. On failure, the message is shown as an alert on
+        // the context captured above, and the next onResume tries again.
+        RewardsService().getMultiStoreRewardsBalance(context, { stores ->
+            if (request == latestRequest) {
+                loadViewData(stores)
+            }
+        }) {
+            if (request == latestRequest) {
+                balancesOutdated = true
+            }
             context.showAlert(it)
         }
     }
@@ -95,6 +127,9 @@
             store = store
         )
 
+        // Redeeming can change the balances, so they are requested again on return.
+        balancesOutdated = true
+
         // The view model is passed as a JSON string under the "KeyViewModel" key of the extras
         // map.
         activity?.gotoActivity(RewardsRedeemActivity::class, false, mapOf("KeyViewModel" to viewModel.objectToJsonString()))
